The player's subtitle offset is only checked in one way: one test opens the dialog, taps the plus button twice, reads "1.0" and checks that the pasted cues arrive a second earlier. Nothing shows that a single tap gives exactly half a second, nothing shows that the cue end moves as well as the start, and nothing checks that an offset set in one visit to the dialog is kept and added to in the next. Please add cases that pin these down. Make setting an offset a shared step that other subtitle tests can reuse.

Today the offset is exercised in a single test, anOffsetOfOneSecondShiftsTheCues. It pastes the two-cue SRT text, opens the subtitles dialog with btn_subtitles, taps btn_plus twice, asserts that edt_td reads "1.0", closes with btnclose and settles. It then reads the cue at 500, 1500 and 2500 ms. Those three reads all fit the cues moving from 1–2 s and 3–4 s to 0–1 s and 2–3 s. But two taps are only ever seen together, so the claim in the comment that each tap adds half a second is never checked on its own. A control that added one second on the first tap and nothing on the second would pass just as well.

The one-second case also leaves the end of a shifted cue unchecked. Every read falls inside a cue or in the gap between them, and none falls after the last cue's new end. If the offset moved only the start times, the second cue would run from 2 s to 4 s, and the read at 2500 ms would still give "Second line".

The third gap is state across visits to the dialog. The test opens it once and closes it once. Whether a second visit starts again from zero or carries on from the value already set is never checked. That matters to a user who nudges the offset, watches a little, and then nudges it again.

I could copy the five tap-and-close lines into each new case. Instead I want one static helper, offset(player, taps). It opens the dialog, taps btn_plus the given number of times, reads the text in edt_td while the dialog is still open, taps btnclose, settles, and returns the text it read. That matches the other helpers in this class. tab, paste and cueAt each stand for one thing a user does and act on the activity that player() returns. Like paste, the helper is static and package-visible, so another test class that already calls SubtitlesTest.paste with PASTED could use it too. Returning the displayed value rather than asserting inside the helper keeps each test's expectation visible in the test itself.

The existing test then shrinks to paste(player, PASTED) followed by assertEquals("1.0", offset(player, 2)). The comment about two taps giving 1.0 stays next to that assertion, because it explains the expected value. Its cue reads are unchanged, so it still checks exactly what it checked before.

The first new case pastes PASTED and sets one tap. It expects "0.5" in the dialog and then reads four positions. With the cues shifted by half a second they run 0.5–1.5 s and 2.5–3.5 s. At 700 ms, with no offset, the time lies before the first cue at 1000 ms and the view is empty. With the new half-second shift it lies inside the first cue and must read "Pasted line". At 2000 ms the half-shifted cues leave a gap, so the read is "". At 2700 ms the second cue is showing. At 3800 ms the second cue has ended at 3.5 s, so the read must be "". That last read catches an offset that moves only the start times. Unshifted, 3800 ms is inside the 3–4 s cue and would give "Second line".

I avoid exact cue boundaries on purpose. Whether a cue still shows at exactly its end time depends on the renderer, not on the offset. For the same reason the half-second case does not read at 1500 or 2500 ms. All four positions are at least 200 ms from any shifted boundary. They also fall well inside the 4000 ms bar that cueAt drags along: with a 400-pixel track, 700 lands 70 pixels in and 3800 lands 380 pixels in.

The second new case calls offset(player, 1) twice. It expects "0.5" after the first visit and "1.0" after the second. Then it checks the cues against the full one-second shift: "Pasted line" at 500 ms and "" at 1500 ms, the same reads the existing one-second test makes. If reopening the dialog reset the value, the second visit would show "0.5". So a reset fails on a clear assertion. I expect the dialog to keep its offset between visits. That is how a user would probably expect an adjustment control to behave, and this case now pins it down.

The javadoc on PASTED says the offset test relies on the gap from 2 to 3 s, because after a one-second shift 1500 ms falls in it. With more than one offset test that sentence is incomplete. It should also say that after a half-second shift 2000 ms falls in the gap, since the new case reads there. The class comment at the top lists each helper and what it does, so it gains a clause for the offset helper. Otherwise the next reader would find a helper the overview does not mention.

Nothing else in the class moves. tab, paste, cueAt and subtitleView keep their signatures. PASTED keeps its text, so other classes that paste it get exactly the same cues. Each new case builds its own player with player(), as every test here does, so the offset state of one case cannot leak into another. They use only StartApp.tap, StartApp.settle, the TextView cast and assertEquals, all of which the file already uses. No new import is needed.

One tempting extra is a minus-button case for negative offsets. I leave it out. Nothing in this class names or taps such a control, so I would be guessing at the layout. The plus-button cases already fix the size of a step, the shift of both ends of a cue, and the keeping of the value across visits. Those are the three points the single existing test leaves open.

@@ -2,9 +2,10 @@
  * Checks the video player's subtitles by opening the player on the first episode stream that
  * PlaybackTest builds and driving it with StartApp's taps and settling. player starts the activity
  * and follows anything it opens; tab opens the subtitles dialog on a given tab; paste adds text
- * through the paste tab; cueAt seeks by dragging the time bar and returns what the subtitle view
- * then shows. Every test starts a fresh player, and the other helpers all act on the activity it
- * returns.
+ * through the paste tab; offset taps the dialog's plus button a given number of times and returns
+ * the offset the dialog then shows; cueAt seeks by dragging the time bar and returns what the
+ * subtitle view then shows. Every test starts a fresh player, and the other helpers all act on
+ * the activity it returns.
  */
 package com.bridevex.hdmoviez2019;
 
@@ -39,8 +40,9 @@
 public class SubtitlesTest {
 
     /**
-     * Two SRT cues, 1–2 s and 3–4 s, with no cue from 2 to 3 s; the offset test relies on that
-     * gap, since after a one-second shift 1500 ms falls in it.
+     * Two SRT cues, 1–2 s and 3–4 s, with no cue from 2 to 3 s; the offset tests rely on that
+     * gap, since after a one-second shift 1500 ms falls in it, and after a half-second shift
+     * 2000 ms does.
      */
     static final String PASTED = "1\n00:00:01,000 --> 00:00:02,000\nPasted line\n\n2\n00:00:03,000 --> 00:00:04,000\nSecond line";
 
@@ -83,6 +85,21 @@
         StartApp.settle();
     }
 
+    /**
+     * Opens the subtitles dialog, taps btn_plus the given number of times and closes the dialog
+     * again. Returns the offset edt_td showed just before closing.
+     */
+    static String offset(Activity player, int taps) throws Exception {
+        StartApp.tap(player, "btn_subtitles");
+        for (int i = 0; i < taps; i++) {
+            StartApp.tap(player, "btn_plus");
+        }
+        String shown = ((TextView) player.findViewById(R.id.edt_td)).getText().toString();
+        StartApp.tap(player, "btnclose");
+        StartApp.settle();
+        return shown;
+    }
+
     @Test
     public void onlineTabListsTheEpisodesSubtitlesAndAChoiceIsSavedListedAndShown() throws Exception {
         Activity player = player();
@@ -132,19 +149,40 @@
     public void anOffsetOfOneSecondShiftsTheCues() throws Exception {
         Activity player = player();
         paste(player, PASTED);
-        StartApp.tap(player, "btn_subtitles");
-        StartApp.tap(player, "btn_plus");
-        StartApp.tap(player, "btn_plus");
         // Two taps of btn_plus give 1.0, so each tap adds half a second.
-        assertEquals("1.0", ((TextView) player.findViewById(R.id.edt_td)).getText().toString());
-        StartApp.tap(player, "btnclose");
-        StartApp.settle();
+        assertEquals("1.0", offset(player, 2));
         // The offset is taken off each cue's times: the cues come a second earlier.
         assertEquals("Pasted line", cueAt(player, 500));
         // With the cues moved to 0–1 s and 2–3 s, 1500 ms falls between them and 2500 ms inside
         // the second.
         assertEquals("", cueAt(player, 1500));
         assertEquals("Second line", cueAt(player, 2500));
+    }
+
+    @Test
+    public void anOffsetOfHalfASecondShiftsBothEndsOfEachCue() throws Exception {
+        Activity player = player();
+        paste(player, PASTED);
+        // A single tap of btn_plus gives half a second.
+        assertEquals("0.5", offset(player, 1));
+        // The cues now run 0.5–1.5 s and 2.5–3.5 s. Without the offset 700 ms would come before
+        // the first cue, and 3800 ms would lie inside the second.
+        assertEquals("Pasted line", cueAt(player, 700));
+        assertEquals("", cueAt(player, 2000));
+        assertEquals("Second line", cueAt(player, 2700));
+        assertEquals("", cueAt(player, 3800));
+    }
+
+    @Test
+    public void theOffsetIsKeptAndAddedToWhenTheDialogIsOpenedAgain() throws Exception {
+        Activity player = player();
+        paste(player, PASTED);
+        assertEquals("0.5", offset(player, 1));
+        // Opening the dialog again carries on from half a second rather than from zero.
+        assertEquals("1.0", offset(player, 1));
+        // The cues are then a full second earlier, as with two taps in one visit.
+        assertEquals("Pasted line", cueAt(player, 500));
+        assertEquals("", cueAt(player, 1500));
     }
 
     @Test
